The earnings screen lets the start date be picked later than the end date, and nothing catches it. Search then empties the list and sends a reversed range, and pull-to-refresh and load-more do the same with whatever dates are shown. The email screen and the Excel export also receive the reversed range, so the user gets an empty or meaningless result with no explanation. A reversed range should be refused with a short message at the moment a list reload, load-more, email or export would use it, and the rows already shown should be kept.

Today the two date pickers only write the picked date into their Calendar and into beginShow or endShow. The comment on the end picker says plainly that no check keeps the end date after the start date. Every consumer of the range reads the text fields, not the Calendars. That covers getInfo, the email intent and the export, and each appends " 00:00:00" to the start text and " 23:59:59" to the end text. So whatever pair of strings is on screen goes straight to the server or to the next activity.

Take a start of "2024-05-20" and an end of "2024-05-03". Tapping btnSelect resets mListPage to 0, clears listdata, notifies the adapter, clears isAll and sends page "1" for "2024-05-20 00:00:00" to "2024-05-03 23:59:59". The server probably answers with zero items. The no-data image then appears, and the rows the user was looking at are already gone. Tapping the email button passes the same reversed bounds to SendEmailActivity. The export asks for storage permission, writes a workbook with only a header row and probably a zero total, and opens it in WebActivity as "2024-05-20~2024-05-03".

The fix I want is one check that runs where a request is about to use the range. It should not run where the range is edited. I considered making the pickers adjust the other end automatically, for example pushing the end date forward when a later start is picked. That changes dates the user did not touch, and it surprises someone who is moving a whole range forward one end at a time. I also considered refusing the pick itself. That has the same problem: moving a May range into June needs the start to pass the old end for a moment. Checking at use time leaves the pickers free and stops only the actions that would send a bad range.

The check compares the two texts directly. Both are produced by a SimpleDateFormat with "yyyy-MM-dd", in initView and in both picker callbacks. With a four-digit year and zero-padded month and day, string order is the same as date order. So "2024-05-20".compareTo("2024-05-03") is positive and the pair is refused. Equal strings give zero and are allowed, because a single-day range is legitimate. Parsing back into Date or comparing the Calendars would add work without adding precision. The Calendars can also carry a time of day from the picker, while the requests only care about the day in the text.

The helper returns a boolean and shows the toast itself, so every caller stays a one-line condition. The message is Chinese, matching the other user-facing text in this screen, and goes through showToast, which the screen already uses for error messages.

For btnSelect the check has to come before anything is reset. If it failed after listdata.clear(), the user would lose the rows for nothing. So on a reversed range the case simply breaks. mListPage, isAll and the list stay exactly as they were, and no loader is shown, so nothing is left spinning.

Pull-to-refresh needs the same care. Its listener currently zeroes the counter and clears the list before calling getInfo. With the check first, a reversed range closes the header at once with finishRefresh(false) and returns. The header is never left waiting for the 2000 ms fallback, and the shown rows survive.

Load-more reads the dates at request time as well. With a reversed range on screen it would ask for page mListPage + 1 of that range and append whatever comes back. The listener therefore checks first and calls finishLoadMore(false) when the range is reversed. The existing isAll branches stay as they are for a valid range: with pages left it requests the next page, and with everything loaded it only closes the footer.

The email button and the export button get the same check before they do anything. For the export this matters because the check should happen before the confirm dialog and the permission request. There is no point asking for storage access for a file that would be wrong. saveExcel itself is only reached from that click path, so guarding the click is enough.

activityForResult is the one place where two requests are mixed. It reloads the balance and then the first list page. The balance request does not take the date range, so it should always run. Only the getInfo call is made conditional. If the user changed the dates to a reversed pair and then went to the withdrawal screen and back, the balance still refreshes and the toast explains why the list did not. mListPage has already been set to 0 there. Because refresh, load-more and search are now all gated by the same check, that zero is only used again by a search, refresh or load-more with a corrected range. A search resets it anyway, and a refresh resets it too.

Two comments need mending. The end picker's note that nothing keeps the end after the start is now only half true. The pickers still allow it, but every action that would use the range refuses it, so the comment should say that. The btnSelect comment should say that the reset and reload happen only for a valid range. The start picker's comment, that the list is not reloaded until btnSelect is tapped, stays accurate.

Nothing changes for a valid range. The same strings are sent, in the same order, to the same calls, and the intents carry the same extras. The callers that open this screen with JumpToActivityNoFinish are unaffected, because the initial load in initView uses the first day of the month and today. That start can never be after the end, so I leave initView's request unguarded.

A test should pin down a few cases. A start one day after the end must produce the toast and no getSyList call from search, refresh or load-more. It must not start SendEmailActivity or show the export confirm dialog. The list contents and mListPage must be unchanged after a refused search. Equal dates must still be accepted. After returning through activityForResult with a reversed range, the balance request must be sent and the list request must not. With a normal range, for example "2024-05-01" to "2024-05-20", every path must behave exactly as before.

One edge case I should keep in mind is whether the server already rejects reversed ranges with an error. If it does, today's onError would restore the counter and show the server's message. Even then the search path would already have cleared the list before the request left. So the client-side check still gives a better result, and it costs no round trip.

@@ -133,6 +133,11 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(MySYActivity.this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(MySYActivity.this));
         refreshLayout.setOnRefreshListener(layout -> {
+            // A reversed range sends nothing and closes the header at once; the shown rows stay.
+            if (!checkDateRange()) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             mListPage = 0;
             listdata.clear();
             syListAdapter.notifyDataSetChanged();
@@ -144,7 +149,10 @@
         // Load-more asks for the page after the current counter, and a successful reply raises it
         // in getInfo.
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (!isAll) {
+            if (!checkDateRange()) {
+                // A reversed range appends nothing; the footer is closed at once.
+                refreshLayout.finishLoadMore(false);
+            } else if (!isAll) {
                 getInfo(mListPage);
                 // The third argument false keeps the footer from entering its no-more-data state,
                 // so load-more stays usable after a later refresh.
@@ -171,6 +179,21 @@
         if (refreshLayout != null && refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(true);
         }
+    }
+
+    /**
+     * True when the start date shown is not after the end date shown; otherwise shows a toast and
+     * returns false. Both texts are yyyy-MM-dd, so comparing them as strings orders them by date,
+     * and equal dates are a valid one-day range.
+     */
+    private boolean checkDateRange() {
+        String begin = beginShow.getText().toString();
+        String end = endShow.getText().toString();
+        if (begin.compareTo(end) > 0) {
+            showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -421,6 +444,10 @@
                 finish();
                 break;
             case R.id.sendEmail:
+                // A reversed range is refused before the email screen opens.
+                if (!checkDateRange()) {
+                    break;
+                }
                 Intent intent = new Intent(MySYActivity.this, SendEmailActivity.class);
                 // The email screen gets the same whole-day bounds that the list request uses:
                 // start of the first day to the last second of the end day.
@@ -430,8 +457,10 @@
                 break;
             case R.id.click_save_email:
                 // Export starts with a confirm dialog; the permission is asked only after the user
-                // confirms.
-                prepareRequestPermission();
+                // confirms. A reversed range is refused before the dialog appears.
+                if (checkDateRange()) {
+                    prepareRequestPermission();
+                }
                 break;
             case R.id.beginClick:
                 // Picking a start date updates the Calendar and the shown text only; the list is
@@ -447,8 +476,8 @@
                 timePickerView.show();
                 break;
             case R.id.endClick:
-                // Same as the start picker, for the end date; no check keeps the end date after
-                // the start date.
+                // Same as the start picker, for the end date; the pickers allow a reversed range,
+                // which checkDateRange refuses when a request is about to use it.
                 TimePickerView pvTime1 = getTimeView(endTime, (date, v1) -> {
                     this.endTime.setTime(date);
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//可以方便地修改日期格式
@@ -459,9 +488,12 @@
                 timePickerView = pvTime1;
                 timePickerView.show();
                 break;
-            // Search resets paging, clears the rows and the all-loaded flag, then asks for page
-            // "1" with the dates now shown.
+            // With a valid range, search resets paging, clears the rows and the all-loaded flag,
+            // then asks for page "1" with the dates now shown; a reversed range changes nothing.
             case R.id.btnSelect:
+                if (!checkDateRange()) {
+                    break;
+                }
                 mListPage = 0;
                 listdata.clear();
                 syListAdapter.notifyDataSetChanged();
@@ -528,7 +560,10 @@
                 JumpToActivityNoFinish(LoginActivity.class);
             }
         }, MySYActivity.this), "0");
-        getInfo(mListPage);
+        // The balance is always reloaded; the list only when the shown range is not reversed.
+        if (checkDateRange()) {
+            getInfo(mListPage);
+        }
 
     }
 
